The equity tests only follow the happy path: tick the agreement once, then pay with balance plus WeChat. Two behaviours users depend on have no coverage. Tapping the agreement a second time should untick it, so activation is refused again. Choosing WeChat without ticking the balance option must not spend the user's balance. Add cases for both. Also stop each center test from repeating the role-list fixture and the center-opening boilerplate, so the role setup stays in one place as more cases are added. All existing checks must stay.

The first test does everything by hand. It stubs `/user/userRole/cpi/userRoleList` with one role priced 99 and not yet opened, stubs the balance and `buyService`, and opens `/mine/EquityCenterAct` through ARouter. It then checks that activating without the agreement shows "未勾选协议！", ticks the agreement, waits two seconds on the test clock, and follows the resulting intent into the pay screen. The second test opens `/mine/EquityPayAct` directly and checks that a balance payment is not sent before the balance has arrived.

That leaves two gaps. First, the agreement is only ever tapped once. Nothing shows that it behaves as a toggle, so a screen that treats any tap as "agreed" would pass. Second, every payment that reaches `buyService` in these tests has `balance_ll` tapped. No test shows what goes out when the user picks WeChat alone. A regression that always sends the loaded balance as `balanceMoney` would silently spend money the user never chose to spend, and both current tests would still pass.

The untick case belongs next to the first test, because it uses the same center screen and the same one-role list. Copying the role JSON a second time would be the obvious approach, but the fixture then lives in two places. I pull the role stub and the ARouter open into a private `centerOfferingOneRole()` that returns the opened activity. I leave `FakeShop.login()` and the per-test stubs for balance and `buyService` in each test, because the untick case needs neither of those and their stubs differ from case to case. The first test keeps every assertion. Only its setup shrinks to stubbing balance and `buyService`, then calling the helper.

Timing matters for the untick case. The first test advances the clock by two seconds between ticking the agreement and tapping activate, and the second test's re-tap also waits two seconds. Clicks are therefore probably throttled per view on that clock. Two agreement taps in a row would likely see the second one swallowed, leaving the agreement ticked, and the test would fail for the wrong reason. So the new case taps the agreement, advances two seconds, taps it again, advances two more seconds, and only then taps `activate_now_tv`. It then expects the "未勾选协议！" toast. No toast has been shown earlier in that case, so the toast read back cannot be a stale one.

With the present lines, one tick followed by activate leads to the pay intent with type "1" and price 99.0. With the new case, tick, untick, activate should yield the toast instead. This is the check the suite lacks today.

The WeChat-only case follows the second test's pattern and opens the pay screen directly with type "1" and price 99. Here the balance stub of 30 is in place from the start, so it is ready by the time the user pays. The case taps only `wxpay_ll`, advances two seconds to get past any throttle or balance wait, and taps activate. It asserts that `payMethod` is "2", the same value the combined payment sends. It also asserts that `balanceMoney` is not "30.0", the value the balance path sends for a balance of 30. Asserting "not the balance" rather than a specific zero format avoids tying the test to how the screen spells an unused balance. Whether it sends "0", "0.0" or omits the parameter, any of these is acceptable, and only leaking the 30 fails. This needs `assertNotEquals` imported alongside the existing static asserts.

If the request is never sent, `shop.last` probably returns null, as the second test's `assertNull` suggests. The new case would then fail on `sent.query`, which correctly flags that a WeChat-only payment did not go out at all.

Nothing outside this test class changes. No production code, route or parameter name is touched. The route strings, extras and response bodies are the ones the existing tests already use, so the new cases exercise the same server contract the suite already assumes.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +29,9 @@
     public void aRoleIsChosenWithTheAgreementAndPaidWithBalanceAndWechat() {
         TestScheduler clock = Mine.clock();
         FakeShop.login();
-        shop.ok("/user/userRole/cpi/userRoleList", "[{\"roleID\":\"1\",\"roleName\":\"服务商\",\"rolePrice\":99,\"ifOpened\":0}]")
-                .ok("/user/user/cpi/userBalance", "{\"data\":30}")
+        shop.ok("/user/user/cpi/userBalance", "{\"data\":30}")
                 .ok("/user/userRole/cpi/buyService", "{\"payResult\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
-        Activity center = Mine.open(ARouter.getInstance().build("/mine/EquityCenterAct"));
+        Activity center = centerOfferingOneRole();
         Mine.tap(center, R.id.activate_now_tv);
         assertEquals("未勾选协议！", Mine.toast());
         Mine.tap(center, R.id.agreement_tv);
@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void tappingTheAgreementAgainUnticksIt() {
+        TestScheduler clock = Mine.clock();
+        FakeShop.login();
+        Activity center = centerOfferingOneRole();
+        Mine.tap(center, R.id.agreement_tv);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Mine.tap(center, R.id.agreement_tv);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Mine.tap(center, R.id.activate_now_tv);
+        assertEquals("未勾选协议！", Mine.toast());
+    }
+
+    @Test
     public void aBalancePaymentWaitsForTheBalance() {
         TestScheduler clock = Mine.clock();
         FakeShop.login();
@@ -66,4 +79,24 @@
         Mine.tap(equityPay, R.id.activate_now_tv);
         assertEquals("30.0", shop.last("/user/userRole/cpi/buyService").query("balanceMoney"));
     }
+
+    @Test
+    public void aWechatOnlyPaymentLeavesTheBalanceUntouched() {
+        TestScheduler clock = Mine.clock();
+        FakeShop.login();
+        shop.ok("/user/user/cpi/userBalance", "{\"data\":30}")
+                .ok("/user/userRole/cpi/buyService", "{\"payResult\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
+        Activity equityPay = Mine.open(ARouter.getInstance().build("/mine/EquityPayAct").withString("type", "1").withDouble("price", 99));
+        Mine.tap(equityPay, R.id.wxpay_ll);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Mine.tap(equityPay, R.id.activate_now_tv);
+        FakeShop.Sent sent = shop.last("/user/userRole/cpi/buyService");
+        assertEquals("2", sent.query("payMethod"));
+        assertNotEquals("30.0", sent.query("balanceMoney"));
+    }
+
+    private Activity centerOfferingOneRole() {
+        shop.ok("/user/userRole/cpi/userRoleList", "[{\"roleID\":\"1\",\"roleName\":\"服务商\",\"rolePrice\":99,\"ifOpened\":0}]");
+        return Mine.open(ARouter.getInstance().build("/mine/EquityCenterAct"));
+    }
 }
